Push messages that arrive while no view is attached are silently lost: attaching a view afterwards shows nothing of them. The same happens when the view is cleared just before a message is displayed. Such messages should wait and appear, in arrival order, once a view is attached. Only a small number of the most recent ones should be kept, so a process without a view does not accumulate them.

handlerMsg looks at mPushView before it does anything else, and if the field is null it simply returns. When a view is present it posts a Runnable that checks the field again, and a view cleared in the meantime makes that Runnable finish without a word. In both cases the HwMessage is gone, because nothing keeps a reference to it. attachView only stores the view, so it has no way to make up for what was missed. Push messages probably can arrive before any screen has had a chance to attach itself, so this is an ordinary sequence and not an exotic one.

The remedy is to keep undisplayed messages in the presenter and show them once there is a view. I want one path for all messages: handlerMsg always posts, the posted work puts the message at the end of a list, and a small helper then shows everything in the list as long as a view is attached. attachView sets the field immediately, as it does today, and then posts the same helper. Keeping the early null check and storing only in that branch would touch the list from whatever thread calls handlerMsg, and would need locking. Confining the list to the main thread through the existing Handler avoids that.

Ordering is the subtle part. If a view is attached while A is waiting, and B's Runnable runs before the helper posted by attachView, showing B directly would put it ahead of A. Because B is appended first and the list is emptied from the front, the view gets A and then B. The opposite race is covered too: if B's Runnable still finds no view, B stays in the list, and the helper that attachView posts after setting the field picks it up.

Take A and B arriving with no view, followed by attachView(view). Today showMsg is never called for either; afterwards it is called for A and then B. With a view already attached, a single message still leads to one post and one showMsg call, with mContext read at display time as now. The list needs a bound, since a process may never get a view. I choose 20 and discard the oldest: if 21 messages come in first, the first is dropped and the other 20 are shown. A LinkedList fits removal from the front and also accepts a null element, so a null message is still handed to showMsg as it is today.

Passing null to attachView still detaches; the helper then finds no view and leaves the list alone, so later messages wait for the next view instead of vanishing. Tests should pin down delivery after a late attach, arrival order, a view cleared between the post and the display, the limit at 20 and 21 messages, and that attaching a second view does not repeat messages already shown.

@@ -21,8 +21,13 @@
 import com.lanveto.util.Unobfuscatable;
 import com.huawei.android.pushagent.api.PushManager;
 
+import java.util.LinkedList;
+
 public class HwMessagePresenter implements IMsgPresenter<HwMessage>, Unobfuscatable {
     public static final String TAG = "HwPush";
+    private static final int MAX_PENDING_MSGS = 20;
+    // Messages not shown yet, oldest first. Only touched on the main thread.
+    private final LinkedList<HwMessage> mPendingMsgs = new LinkedList<HwMessage>();
     private IPushView mPushView;
     private Context mContext;
     private Handler mHandler;
@@ -112,18 +117,21 @@
 
     @Override
     public void handlerMsg(final HwMessage message) {
-        // The first check skips posting when no view is attached. The second runs on the main
-        // thread and guards against the view being cleared in between. mContext is read when the
-        // runnable runs.
-        if (mPushView != null) {//在UI 上显示
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPushView != null) {
-                        mPushView.showMsg(mContext, message);
-                    }
-                }
-            });
+        // Each message is queued before showing, which keeps the order and lets messages that
+        // arrive without a view wait for attachView. mContext is read when a message is shown.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {//在UI 上显示
+                mPendingMsgs.add(message);
+                if (mPendingMsgs.size() > MAX_PENDING_MSGS) mPendingMsgs.removeFirst();
+                showPendingMsgs();
+            }
+        });
+    }
+
+    private void showPendingMsgs() {
+        while (mPushView != null && !mPendingMsgs.isEmpty()) {
+            mPushView.showMsg(mContext, mPendingMsgs.removeFirst());
         }
     }
 
@@ -140,6 +148,13 @@
     @Override
     public void attachView(IPushView mPushView) {
         this.mPushView = mPushView;
+        // Show whatever arrived while no view was attached.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingMsgs();
+            }
+        });
     }
 
 }
